When this screen is already open and another shortcut or playlist request reaches it, only the main content is swapped. Everything else stays with the earlier request: screens opened on top remain in back navigation, an expanded player keeps covering the new content, and the colours still follow the first launch. A late answer that the earlier playlist is gone can even close the screen the user just asked for. Each new request should behave like a launch of its own, and a recreated screen should continue from the latest request, including a playlist check that had no answer yet.

The activity has two ways in. A first launch goes through onInit and then initView, which calls handleIntent(getIntent()) when there is no saved state. A later request goes through onNewIntent, which calls the base class and then handleIntent(intent). The second route chooses the right fragment, but it treats everything around that fragment as if it already belonged to the new request, and it does not.

The most damaging gap is the existence check. For a music_set whose id is above 1, handleIntent calls requestLoad and still shows the fragment straight away. The answer comes back to onDataLoaded as the set plus a Boolean, and a false answer shows playlist_not_exit and finishes. Nothing there asks whether the set is still the one on screen.

Take a request for set 12, which has been deleted, followed quickly by one for set 7, which exists. Under the present lines handleIntent swaps in the fragment for 7, then (12, false) arrives and the activity closes with a toast about a playlist the user has already left. Under the new lines pendingSet holds set 7 when that answer arrives, the ids differ, and it is passed to the base class without a toast or a finish. When (7, true) arrives, pendingSet is cleared and the screen stays. Had 7 been the deleted one, (7, false) would still show the toast and finish, as it does today.

I compare ids rather than object identity. The loader probably hands back the same instance, but the decision does not need to rest on that, and two requests for the same id have the same answer anyway. The field is assigned before requestLoad is called, so even an answer delivered during that call would be recognised. handleIntent clears it first, so a request for search, recent-added, shuffle or play also retires an older check.

The second gap is navigation. handleIntent ends in showFragment(fragment, false, false), which by its own comment replaces the container with no back stack. Entries recorded by earlier navigation are not touched by that call. If the user has opened one screen on top and a search request arrives, the entry count is 1 before and still 1 after, so the next back press is probably spent on undoing a change to fragments that are gone. With the stack popped inclusively first, the count is 0 and back can leave the screen.

I considered adding the new fragment on top of the old ones instead, so that back would return to the earlier request. The existing comment argues against it: a later intent is meant to swap the screen rather than stack on it. Clearing the stack completes that intention, whereas stacking would reverse it.

The pop has to happen while fragment state may still change, since popBackStackImmediate refuses to run once state is saved. The fragment library marks the state as unsaved in its own onNewIntent, and the base call stays first, so the order is right provided the base activity passes the call up, as it probably does. I also guard on the entry count. On a first launch it is 0, so the pop is skipped and the banner transaction queued in initView is not forced to run early.

The player panel is simpler. If it is expanded when a request arrives, the new fragment is placed underneath it and the user probably sees no change. Calling collapseIfExpanded on the way to the swap fixes that, and a collapsed panel should be left alone, which is the case on a first launch.

Theming needs more care. The field comment says isNormalLaunch changes only when isFromLauncher runs, and nothing in onNewIntent runs it. So a recent-added launch followed by an intent from start(), which carries no action, keeps isNormalLaunch at false; with the new lines it becomes true. isFromLauncher reads the activity's intent, so setIntent has to come before it. The theme is applied again only when the value actually differs, so two requests of the same kind cause no repaint. How the base class paints the background for an ordinary launch still has to be checked on a device.

Making the latest intent the activity's own intent also helps recreation, but not completely. After a process death the system hands back the intent the activity was first started with, while the restored fragments belong to the latest one. I therefore save the intent in the instance state and put it back in initView when saved state exists. The fragments themselves are still restored rather than rebuilt, and no request is replayed.

A check in flight has the same problem. Its answer probably goes to the destroyed instance, and the new one currently never asks again. Saving whether a check is unanswered lets the recreated activity repeat it from the restored intent. I deliberately do not repeat checks that already have an answer: that would let a rotation close a screen the user has been working in, which is a different behaviour that nobody needs here.

Shuffle and play are written out twice today, in onInit and in handleIntent, and the comment admits the repetition. I turn the onInit branches into one helper that returns whether it has dealt with the intent. onInit then returns true for those two actions and otherwise defers to the base class as before, while handleIntent returns early. In both places playback starts and the activity finishes, and onNewIntent skips restyling once the activity is finishing.

For callers the contract holds. ShortcutUtil starts the screen through start with a type and a data string, and neither the signature nor the extras change. A type other than music_set, or data that does not parse, still falls back to the recent-added set, and only ids above 1 are checked. What does change is that getIntent returns the latest request after onNewIntent. Whether a second start reaches the running instance at all depends on the launch mode, which has to be checked in the manifest.

Tests should build the activity with one intent and deliver a second. They should pin down that a false answer for the first set neither finishes nor toasts, that a false answer for the second does finish, that the back stack is empty after a new request, and that getIntent returns the second intent. A recreation test should cover a saved state with an unanswered check, which must be asked again, and one with an answered check, which must not. Shuffle and play deserve a case each on both routes, since they now share one path.

@@ -2,11 +2,15 @@
  * Serves as the entry point for shortcut and external intents. Shuffle and play actions start
  * playback and close the activity without building UI; search shows the search fragment;
  * recent-added and music-set extras show a playlist, album-detail or album-music fragment.
- * Playback-control fragments fill the two banner slots. onInit catches shuffle and play on launch,
- * while handleIntent serves both initView and onNewIntent. A music set from the extras with an id
- * above 1 goes through requestLoad, loadData and onDataLoaded, which shows a toast and finishes if
- * the set is missing. isNormalLaunch, set by isFromLauncher, decides whether initView applies the
- * theme itself and whether the background uses the theme's start color.
+ * Playback-control fragments fill the two banner slots. startPlaybackFor serves shuffle and play
+ * for both onInit and handleIntent, and handleIntent serves both initView and onNewIntent. A music
+ * set from the extras with an id above 1 goes through requestLoad, loadData and onDataLoaded, which
+ * shows a toast and finishes if the set is missing, unless a newer intent has replaced it by then.
+ * An intent that reaches a running instance counts as a launch of its own: it becomes the
+ * activity's intent, clears the back stack, collapses the panel and renews isNormalLaunch. That
+ * intent and an unanswered existence check are saved, so a recreated instance continues from them.
+ * isNormalLaunch, set by isFromLauncher, decides whether initView applies the theme itself and
+ * whether the background uses the theme's start color.
  */
 package com.prisario.music.activity;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -52,30 +57,42 @@
 import app.data.MusicManager;
 
 public class ActivityShortcutLauncher extends BaseActivity {
+    /**
+     * Saved-state key of the intent that the current screen was opened for.
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+    /**
+     * Saved-state key telling whether that intent's music set was still being checked.
+     */
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
     /**
-     * Starts true and changes only when isFromLauncher runs. It is read by initView and
-     * applyThemeToView.
+     * Starts true and changes only when isFromLauncher runs. It is read by initView,
+     * applyThemeToView and refreshLaunchStyle.
      */
     private boolean isNormalLaunch = true;
-
-    /**
-     * Chooses the fragment for the intent's action or extras and swaps it into the main container.
-     * Shuffle and play return early after finishing, with no fragment change.
+    /**
+     * The music set whose existence check has not been answered yet, or null when no answer is
+     * awaited. Answers for any other set are stale and must not close the activity.
+     */
+    private MusicSet pendingSet;
+
+    /**
+     * Chooses the fragment for the intent's action or extras and swaps it into the main container,
+     * after clearing what an earlier intent left on the screen. Shuffle and play return early after
+     * finishing, with no fragment change.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         BaseFragment fragment;
+        // A check that is still running belongs to the screen this intent replaces, so its answer
+        // no longer matters.
+        pendingSet = null;
         // Shuffle and play start playback and close at once. onNewIntent also routes here, so
-        // these branches repeat onInit's.
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().playMusicSetOrList(MusicSetUtil.songsSet(this), null);
-            finish();
-            return;
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
-            finish();
+        // they have to be caught again after onInit.
+        if (startPlaybackFor(intent)) {
             return;
         } else if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
             fragment = SearchFragment.newInstance();
@@ -89,16 +106,8 @@
             } else {
                 // Reached for any other action, including none; intents built by start() carry no
                 // action and land here.
-                String type = intent.getStringExtra("extra_type");
-                String data = intent.getStringExtra("extra_data");
-                if ("music_set".equals(type)) {
-                    musicSet = MusicSetUtil.fromJson(data);
-                    // Only sets with an id above 1 are checked for existence. The result comes
-                    // back through loadData and onDataLoaded.
-                    if (musicSet != null && musicSet.getId() > 1) {
-                        requestLoad(musicSet);
-                    }
-                }
+                musicSet = readMusicSet(intent);
+                requestExistenceCheck(musicSet);
                 // With no usable set in the extras, the recent-added set is shown instead.
                 if (musicSet == null) {
                     musicSet = MusicSetUtil.recentAddedSet(this);
@@ -110,7 +119,75 @@
         }
         // Replaces the container content with no back stack and no animation, so a later intent
         // swaps the screen rather than stacking on it.
+        clearPreviousScreen();
         showFragment(fragment, false, false);
+    }
+
+    /**
+     * Reads the music set from the extras. Returns null when the type is not music_set or the JSON
+     * does not parse.
+     */
+    private static MusicSet readMusicSet(Intent intent) {
+        if (!"music_set".equals(intent.getStringExtra("extra_type"))) {
+            return null;
+        }
+        return MusicSetUtil.fromJson(intent.getStringExtra("extra_data"));
+    }
+
+    /**
+     * Asks in the background whether the set still exists. Only sets with an id above 1 are
+     * checked. The result comes back through loadData and onDataLoaded.
+     */
+    private void requestExistenceCheck(MusicSet musicSet) {
+        if (musicSet != null && musicSet.getId() > 1) {
+            // Remembered before the request, so that the answer is recognised however early it
+            // arrives.
+            pendingSet = musicSet;
+            requestLoad(musicSet);
+        }
+    }
+
+    /**
+     * Drops the back stack and collapses the panel, so that the next fragment is neither covered by
+     * the player nor followed by back entries of an earlier intent. On first creation there is
+     * nothing to clear.
+     */
+    private void clearPreviousScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Checked first because popping would also run the banner transaction that initView has
+        // just queued.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        slidingPanel.collapseIfExpanded();
+    }
+
+    /**
+     * Renews isNormalLaunch for the activity's current intent and applies the theme again if the
+     * kind of launch has changed. setIntent has to be called before this.
+     */
+    private void refreshLaunchStyle() {
+        boolean wasNormalLaunch = isNormalLaunch;
+        // isFromLauncher reads the activity's intent and stores its answer in isNormalLaunch.
+        if (isFromLauncher() != wasNormalLaunch) {
+            applyTheme(ThemeManager.getInstance().getTheme());
+        }
+    }
+
+    /**
+     * Continues from the state of a destroyed instance. The fragments are restored by the fragment
+     * manager; this brings back the intent they belong to, which may be newer than the one the
+     * activity was first started with, and repeats an existence check that had no answer yet.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            setIntent(launchIntent);
+            refreshLaunchStyle();
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+            requestExistenceCheck(readMusicSet(getIntent()));
+        }
     }
 
     /**
@@ -143,6 +220,8 @@
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName()).commitAllowingStateLoss();
             handleIntent(getIntent());
+        } else {
+            restoreLaunch(savedInstanceState);
         }
         // For shortcut and recent-added launches, the current theme is applied explicitly at the
         // end of view setup.
@@ -158,7 +237,15 @@
 
     @Override
     protected boolean onInit(Bundle savedInstanceState) {
-        String action = getIntent().getAction();
+        return startPlaybackFor(getIntent()) || super.onInit(savedInstanceState);
+    }
+
+    /**
+     * Starts playback and finishes the activity if the intent asks for shuffle or play. Returns
+     * false, having done nothing, for every other intent.
+     */
+    private boolean startPlaybackFor(Intent intent) {
+        String action = intent.getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
             AudioController.getInstance().playMusicSetOrList(MusicSetUtil.songsSet(this), null);
             finish();
@@ -168,7 +255,7 @@
             finish();
             return true;
         } else {
-            return super.onInit(savedInstanceState);
+            return false;
         }
     }
 
@@ -196,10 +283,16 @@
 
     @Override
     protected void onDataLoaded(Object oldItem, Object newItem) {
-        // The requested music set no longer exists
-        if (oldItem instanceof MusicSet && newItem instanceof Boolean && !((Boolean) newItem)) {
-            ToastUtils.show(this, R.string.playlist_not_exit);
-            finish();
+        // Only the answer for the set of the latest intent counts. One for a set that a newer
+        // intent has replaced says nothing about the current screen.
+        if (oldItem instanceof MusicSet && newItem instanceof Boolean
+                && pendingSet != null && pendingSet.getId() == ((MusicSet) oldItem).getId()) {
+            pendingSet = null;
+            // The requested music set no longer exists
+            if (!((Boolean) newItem)) {
+                ToastUtils.show(this, R.string.playlist_not_exit);
+                finish();
+            }
         }
         // The base class is called even after finish(), so its own loaded-data handling still
         // runs.
@@ -219,9 +312,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on the new intent is the one this screen stands for, also after recreation.
+        setIntent(intent);
         // New intents for an existing instance take the same route, so shuffle and play also
         // finish the activity from here.
         handleIntent(intent);
+        // A finishing activity needs no new colors.
+        if (!isFinishing()) {
+            refreshLaunchStyle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the one set by
+        // onNewIntent, so the latest is kept here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        outState.putBoolean(STATE_CHECK_PENDING, pendingSet != null);
     }
 
     @Override
